The refresh indicator's draw callback does everything in one long method. It turns progress into angles and an arrow size, then draws the arc, then builds and draws the arrow head. The arithmetic is the part most likely to be tuned, yet it can only be exercised by drawing into a real scope. Please restructure it so the numbers for a given progress can be obtained and checked without any drawing, and so the arc and the arrow head can be read separately. What appears on screen must stay exactly the same, and existing callers must not need changes.

The trouble with invoke is that it mixes two kinds of work. It starts with pure arithmetic: from one progress float it derives adjusted, overshoot, rotation, startAngle, endAngle and arrowScale. Then it moves straight into canvas work that uses those locals, first for the arc and then for the arrow head. Nothing separates the stages, so the formula can only be evaluated by handing invoke a DrawingScope and observing what gets drawn.

That matters because the formula is the subtle part. It has a dead zone below 0.4, a stretch of the remaining range, an overshoot capped at 2 with a quadratic term, and an end angle that depends on both the stretched value and the rotation. The comments already work through progress 0.7 by hand, which tells me a reader needs an example to trust it. Such an example belongs in a test, and today a test would have to fake a scope, a draw context, a canvas and a path to reach it.

The natural seam is the progress value itself. Every one of those locals depends on progress and on constants, and on nothing from the scope. So I put the arithmetic in a small nested type, ArrowValues, whose constructor takes the progress and whose final fields hold rotation, startAngle, endAngle and arrowScale. The intermediate values adjusted and overshoot stay local to that constructor, because no drawing step uses them.

I considered a handful of static helper methods, one per number, but startAngle and endAngle both need rotation, and endAngle and arrowScale both need adjusted. Separate helpers would either recompute those or pass them around, and a caller could combine values from different progress readings. One object built from one reading keeps the four numbers consistent. I also considered storing them as fields on the drawer, but the drawer is a callback that reads progress anew on each invocation, so derived state there would only be something to go stale.

The type is nested and package-private. It has no use outside this indicator, but a test in the same package can construct it directly. The public constructor, the public fields and the signature of invoke stay as they are, so nothing that creates or calls the drawer has to change.

The second half of the work is the arrow head. Its path building, placement and inner save and restore form a self-contained block, so I give it its own private method, drawArrow. It needs the scope, the values, the arc's square as left, top, width and height, and the alpha. The path and the colour come from the drawer's own fields. That is a longish parameter list, but I prefer plain floats here to introducing a rectangle type for a single call.

The order of canvas operations is the thing I must not disturb. At present the outer save comes first, then the small rotation, the arc, the inner save, the arrow rotation and the path, then the inner restore with its size reset, and finally the outer restore with its own. With the split, drawArrow performs its own save and restore completely before it returns, and invoke then restores the outer one. The sequence is identical. The comment about undoing the inner save before the outer one no longer fits the arrow's block, which only handles its own save, so each method gets a comment that is true where it stands.

Taking progress 0.7 through the present lines: adjusted is (0.7 - 0.4) * 5 / 3, so 0.5, and overshoot is 0. Rotation is (0.2 - 0.25) * 0.5, which is -0.025. That gives a startAngle of -9, an endAngle of 135, a sweep of 144 and an arrowScale of 0.5. The new ArrowValues evaluates the same expressions in the same order and holds the same four numbers, and drawArc receives 135 minus -9 as its sweep just as before.

Progress 1.5 exercises the other branch. Adjusted is 1 and overshoot is 0.5, so the overshoot term is 0.5 - 0.0625, or 0.4375. Rotation becomes (0.4 - 0.25 + 0.4375) * 0.5, which is 0.29375, giving a startAngle of 105.75, an endAngle of 393.75 and an arrowScale of 1. Under the present lines these are locals that vanish into drawing calls; under the new ones they can be read from the object. The sweep is 288, the same as at progress 1, so past the full mark the arc only turns.

The low end deserves attention as well. At progress 0.2 adjusted is 0, so both angles are -45, the sweep is 0 and arrowScale is 0. The present code still issues the arc and the collapsed triangle in that case. Skipping them would be tempting, but the arc is stroked with a non-default-looking StrokeStyle and I would have to check what a zero sweep draws with it. The picture is meant to stay the same, so both calls remain unconditional.

One oddity I leave alone on purpose: rotation goes to the outer transform as it is, while startAngle is that same number times 360. At progress 0.7 the outer rotation is therefore called with -0.025, whereas the arrow's rotation is called with 135. It may be intended or it may be a unit slip, but correcting it would visibly shift the indicator, which this work must not do. Having rotation and startAngle side by side as named fields at least makes the question easy to raise later.

Inside the arrow method there is a small simplification. The expression scope.toPx(arrowWidth) * arrowScale is written three times, for the base, the tip and halfArrow. I compute the scaled width once in pixels and derive the others from it. Multiplication comes before the division in each existing expression, so dividing the stored product gives the same float. If the unscaled width came to 30 pixels, progress 0.7 would give a base of 15 and a half width of 7.5 either way. The stroke width that nudges the arrow down is now read from RefreshDimensions directly, since the local in invoke is out of reach.

A test should construct the values for 0.2, 0.7, 1 and 1.5 and compare all four fields with a small float tolerance, since constants such as 0.4F are not exact. A progress of 3 or more should pin the cap: overshoot stays at 2, its term is 2 - 1, and rotation stops at 0.575. A negative progress is worth one case too, because the overshoot uses the absolute value: -1.5 gives a rotation of 0.09375 with a zero sweep. For the drawing, a recording canvas that checks for two saves and two restores in nested order would guard the split.

@@ -3,7 +3,8 @@
  * arrow head at the arc's end. Progress comes from the RefreshState held in color and alpha from
  * the ValueSource in progressState. The angleState value is used as the colour of both shapes. The
  * DrawPath in path is reset and rebuilt on every draw, and each canvas save is paired with a
- * restore and a size reset.
+ * restore and a size reset. ArrowValues works out the angles, the rotation and the arrow scale
+ * from the progress alone, before anything is drawn.
  */
 package app.ui2;
 
@@ -47,29 +48,14 @@
       DrawingScope scope = (DrawingScope)value;
       float progress = ((RefreshState)this.color).getProgress();
       float baseSize = RefreshDimensions.BASE_SIZE;
-      // Progress below 0.4 yields 0, and the range 0.4 to 1 is stretched to 0 to 1. For progress
-      // 0.7 this gives (0.7 - 0.4) * 5 / 3 = 0.5; at 1.0 or above it stays 1.
-      float adjusted = Math.max(Math.min(1.0F, progress) - 0.4F, 0.0F) * 5 / 3;
-      // Overshoot counts only the progress beyond 1, capped at 2, so it adds rotation when
-      // progress passes the full mark.
-      float overshoot = FreedayUtils.coerceInFloat(Math.abs(progress) - 1.0F, 0.0F, 2.0F);
-      // For progress 0.7: (0.4 * 0.5 - 0.25 + 0) * 0.5 = -0.025. That gives a startAngle of -9
-      // degrees and an endAngle of (0.4 - 0.025) * 360 = 135 degrees, a sweep of 144 degrees.
-      float rotation = (0.4F * adjusted + -0.25F + (overshoot - (float)Math.pow(overshoot, 2) / 4)) * 0.5F;
-      float fullCircle = 360;
-      float startAngle = rotation * fullCircle;
-      float endAngle = (0.8F * adjusted + rotation) * fullCircle;
-      // The arrow head grows with the adjusted progress: 0.5 at progress 0.7, and full size from
-      // progress 1.
-      float arrowScale = Math.min(1.0F, adjusted);
+      ArrowValues values = new ArrowValues(progress);
       float alpha = ((Number)((ValueSource)this.progressState).getValue()).floatValue();
       long arcColor = this.angleState;
-      DrawPath arrowPath = (DrawPath)this.path;
       long center = scope.getCenter();
       DrawContextHolder drawContext = scope.getDrawContext();
       long savedSize = drawContext.getSize();
       drawContext.getCanvas().save();
-      drawContext.transform.rotate(rotation, center);
+      drawContext.transform.rotate(values.rotation, center);
       float arcRadius = scope.toPx(RefreshDimensions.ARC_RADIUS);
       float strokeWidth = RefreshDimensions.STROKE_WIDTH;
       // The arc's bounding square is centred in the draw area, with a half-side equal to the arc
@@ -82,25 +68,35 @@
       long topLeft = GeometryUtils.offsetOf(left, top);
       float width = right - left;
       float height = bottom - top;
-      DrawDefaults.drawArc(scope, arcColor, startAngle, endAngle - startAngle, false, topLeft, ComposeSupport.sizeOf(width, height), alpha, new StrokeStyle(scope.toPx(strokeWidth), 0.0F, 2, 0, 26), 768);
-      AndroidDrawPath androidPath = (AndroidDrawPath)arrowPath;
+      DrawDefaults.drawArc(scope, arcColor, values.startAngle, values.endAngle - values.startAngle, false, topLeft, ComposeSupport.sizeOf(width, height), alpha, new StrokeStyle(scope.toPx(strokeWidth), 0.0F, 2, 0, 26), 768);
+      this.drawArrow(scope, values, left, top, width, height, alpha);
+      // drawArrow has already undone its own save, so this restore matches the save above.
+      drawContext.getCanvas().restore();
+      drawContext.setSize(savedSize);
+      return unit;
+   }
+
+   // Draws the arrow head at the end of the arc whose bounding square has its corner at left and
+   // top. It draws inside the rotation set by the caller and undoes only its own save.
+   private void drawArrow(DrawingScope scope, ArrowValues values, float left, float top, float width, float height, float alpha) {
+      AndroidDrawPath androidPath = (AndroidDrawPath)this.path;
       androidPath.reset();
       Path nativePath = androidPath.internalPath;
       // Builds a triangle with its base along the top edge and its tip below the middle of the
       // base, scaled by arrowScale.
       nativePath.moveTo(0.0F, 0.0F);
-      float arrowWidth = RefreshDimensions.ARROW_WIDTH;
-      androidPath.lineTo(scope.toPx(arrowWidth) * arrowScale, 0.0F);
-      androidPath.lineTo(scope.toPx(arrowWidth) * arrowScale / 2, scope.toPx(RefreshDimensions.ARROW_HEIGHT) * arrowScale);
+      float arrowWidth = scope.toPx(RefreshDimensions.ARROW_WIDTH) * values.arrowScale;
+      androidPath.lineTo(arrowWidth, 0.0F);
+      androidPath.lineTo(arrowWidth / 2, scope.toPx(RefreshDimensions.ARROW_HEIGHT) * values.arrowScale);
       float halfSize = Math.min(width, height) / 2.0F;
-      float halfArrow = scope.toPx(arrowWidth) * arrowScale / 2.0F;
+      float halfArrow = arrowWidth / 2.0F;
       float centerX = width / 2.0F + left;
       float centerY = height / 2.0F + top;
       // The translation puts the triangle's centre on the right edge of the arc's square, half a
       // stroke below the square's centre line, where an arc at angle zero ends.
       float arrowX = OffsetValue.getX(GeometryUtils.offsetOf(centerX, centerY)) + halfSize - halfArrow;
       float arcCenterY = OffsetValue.getY(GeometryUtils.offsetOf(centerX, centerY));
-      long arrowOffset = GeometryUtils.offsetOf(arrowX, scope.toPx(strokeWidth) / 2.0F + arcCenterY);
+      long arrowOffset = GeometryUtils.offsetOf(arrowX, scope.toPx(RefreshDimensions.STROKE_WIDTH) / 2.0F + arcCenterY);
       Matrix matrix = androidPath.matrix;
       matrix.reset();
       matrix.setTranslate(OffsetValue.getX(arrowOffset), OffsetValue.getY(arrowOffset));
@@ -112,14 +108,36 @@
       arrowContext.getCanvas().save();
       // Rotating by endAngle about the canvas centre carries the arrow from angle zero to the end
       // of the arc.
-      arrowContext.transform.rotate(endAngle, arrowCenter);
-      DrawDefaults.drawPath(scope, androidPath, arcColor, alpha, null, 56);
-      // The inner save is undone first and then the outer one, each followed by resetting its
-      // saved size.
+      arrowContext.transform.rotate(values.endAngle, arrowCenter);
+      DrawDefaults.drawPath(scope, androidPath, this.angleState, alpha, null, 56);
       arrowContext.getCanvas().restore();
       arrowContext.setSize(arrowSavedSize);
-      drawContext.getCanvas().restore();
-      drawContext.setSize(savedSize);
-      return unit;
+   }
+
+   // The angles and the arrow size for one progress value. They depend on nothing else, so they
+   // can be checked without a canvas.
+   static final class ArrowValues {
+      final float rotation;
+      final float startAngle;
+      final float endAngle;
+      final float arrowScale;
+
+      ArrowValues(float progress) {
+         // Progress below 0.4 yields 0, and the range 0.4 to 1 is stretched to 0 to 1. For
+         // progress 0.7 this gives (0.7 - 0.4) * 5 / 3 = 0.5; at 1.0 or above it stays 1.
+         float adjusted = Math.max(Math.min(1.0F, progress) - 0.4F, 0.0F) * 5 / 3;
+         // Overshoot counts only the progress beyond 1, capped at 2, so it adds rotation when
+         // progress passes the full mark.
+         float overshoot = FreedayUtils.coerceInFloat(Math.abs(progress) - 1.0F, 0.0F, 2.0F);
+         // For progress 0.7: (0.4 * 0.5 - 0.25 + 0) * 0.5 = -0.025. That gives a startAngle of -9
+         // degrees and an endAngle of (0.4 - 0.025) * 360 = 135 degrees, a sweep of 144 degrees.
+         this.rotation = (0.4F * adjusted + -0.25F + (overshoot - (float)Math.pow(overshoot, 2) / 4)) * 0.5F;
+         float fullCircle = 360;
+         this.startAngle = this.rotation * fullCircle;
+         this.endAngle = (0.8F * adjusted + this.rotation) * fullCircle;
+         // The arrow head grows with the adjusted progress: 0.5 at progress 0.7, and full size
+         // from progress 1.
+         this.arrowScale = Math.min(1.0F, adjusted);
+      }
    }
 }
